When several people are removed from a group at once, the notice in the chat names only one of them, and always by raw user id. Readers cannot tell who else has gone. The notice should name everyone removed, by name card where one is known and by user id otherwise. A removal that lists nobody should show just the summary text, not fail.

The Kick case builds its text from e.getUserList().get(0) followed by the summary_group_mem_kick string. The user list can hold more than one entry, but everything after the first is silently ignored. The entry is also used as it stands, so the reader sees an id even when the member has a name card. The file already has getMemberDisplayName, which prefers the name card and falls back to the user id when the card is empty. The removal notice simply never goes through it.

I want the user list to stay the source of who was removed, because that is what the case relies on today. The alternative is to walk the changed member info with the shared iterator, as the neighbouring ModifyMemberInfo case does. I am not sure that map is always filled for a removal, and if it were empty the notice would lose the names it shows now. So I go through the user list and use the map only to look up a nicer name. The map is probably keyed by user id, which still has to be checked against the SDK. If a lookup finds nothing, the id is printed, so a wrong guess there costs only the name card and never a member.

Take a user list of "u1" and "u2", where the changed member info has the card "Ann" for "u1" and nothing for "u2". The present line gives "u1" plus the summary, and "u2" is never mentioned. The new code gives "Ann u2" plus the summary. With a single user "u1" and no info for that user, both give "u1" plus the summary, character for character. That is why I put the space between names only and not after each one: a trailing space would alter the ordinary one-person notice for no reason.

An empty user list is the other case that changes. Today get(0) throws an IndexOutOfBoundsException on it. With a loop there is nothing to append, so the result is the summary string alone, which is a reasonable line for a system message. I do not put a limit on the number of names. A large removal will therefore produce a long line, but cutting it short would bring back the gap I am closing, and it would need wording for the people left out.

The joining goes into a small private helper next to getMemberDisplayName, which keeps the switch case to a single return, and the comment about naming only the first entry has to go. A test should pin down four things: two removed members appear in user list order with one space between them, a name card wins over the id, a member with an empty card or no info appears by id, and an empty list yields only the summary.

@@ -64,8 +64,8 @@
                 }
                 return sb + AppApplication.getContext().getString(R.string.summary_group_mem_add);
             case Kick:
-                // Only the first entry of the user list is named.
-                return e.getUserList().get(0) + AppApplication.getContext().getString(R.string.summary_group_mem_kick);
+                // Every entry of the user list is named, with no space before the summary string.
+                return getKickedMemberNames(e) + AppApplication.getContext().getString(R.string.summary_group_mem_kick);
             case ModifyMemberInfo:
                 while (iter.hasNext()) {
                     Map.Entry entry = (Map.Entry) iter.next();
@@ -86,6 +86,29 @@
     }
 
     /**
+     * Names all removed members in user list order, separated by single spaces. A member found in
+     * the changed member info goes by display name, any other by user id. For example, users "u1"
+     * and "u2", where only "u1" has info with the name card "Ann", give "Ann u2". An empty user
+     * list gives an empty string.
+     */
+    private String getKickedMemberNames(TIMGroupTipsElem e) {
+        Map<String, TIMGroupMemberInfo> changedMembers = e.getChangedGroupMemberInfo();
+        StringBuilder names = new StringBuilder();
+        for (String user : e.getUserList()) {
+            if (names.length() > 0) {
+                names.append(" ");
+            }
+            TIMGroupMemberInfo info = changedMembers.get(user);
+            if (info == null) {
+                names.append(user);
+            } else {
+                names.append(getMemberDisplayName(info));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * An empty name card falls back to the user id, e.g. card "" and user "u2" gives "u2".
      */
     private String getMemberDisplayName(TIMGroupMemberInfo info) {
